The StartingActivity tests only exercise the paths where an ad actually fills. Three cases go unchecked: both ad loads returning No fill, both ads being supplied at once, and a second tap on start after the fallback interstitial has already been shown. The screen's main promise is that the start button always leads on and ads never block it or show twice. A regression in any of these paths would pass the suite unnoticed. These fill outcomes should each be pinned down, and the existing fallback test should be tightened so it also confirms which ad was shown.

The suite drives StartingActivity through the stubbed ad SDKs. A test opts into a filled ad by setting AudienceNetworkAds.testAd or MobileAds.testAd before start. Leaving either null makes that load fail with No fill. Today's tests cover two outcomes. The first sets only the Audience Network ad, checks the native layout and the banner request, and then checks that tapping start opens Second_TapToStart_Activity and shows the loaded interstitial. The second sets only the AdMob ad, so the Audience Network interstitial fails and the AdMob fallback loads and is shown once.

Several outcomes that follow from that design are never looked at. Nothing starts the screen with neither ad supplied. That is the situation a user without fill is actually in, and it is where a start button that waits on an ad would strand them. Nothing supplies both ads, so nothing checks that a successful Audience Network load really keeps the AdMob fallback from being created when an AdMob ad is available. Nothing taps start twice, so a screen that re-shows an already shown interstitial, or shows both ads in turn, would pass. The layout check on the start button also only runs with a filled native ad, although the native container is exactly what could push the button off screen or collapse around it.

The fallback test itself is looser than it needs to be. It asserts that the AdMob stub counted one show. It does not assert that the Audience Network interstitial stayed unshown, and it does not assert that the AdMob ad is no longer loaded afterwards. Both follow from the stub's documented behaviour: a failed load leaves shown false, and show() on a loaded ad unloads it. Adding those checks tightens the case without changing what it relies on.

The shape of the new cases is settled by what the tests can already observe. The fields are nativeAdLayout, adChoicesContainer, adView.request, interstitialAd.shown, adMobInterstitial with isLoaded() and its shown counter, and the next started screen through nextScreen. I stay within those. I do not guess at other accessors on the stubs, such as a loaded flag on the Audience Network interstitial, because they may not exist.

For the no-fill case, the screen starts with no testAd at all. The Audience Network interstitial fails, and the screen then creates the AdMob fallback, just as it does in the existing fallback test. That fallback also fails, because MobileAds.testAd is null. The test asserts that adMobInterstitial is not null but not loaded. After a tap on start, it asserts three things: the next screen is Second_TapToStart_Activity, interstitialAd.shown is false, and adMobInterstitial.shown is 0. The key value here is not the 0. Under the present suite nothing would notice if the screen called show() on an unloaded ad. The stub only counts shows of a loaded ad, so such a call would still leave 0, and the real point is that navigation does not depend on any ad.

For the case with both ads, both testAd fields are set before start. The existing comment already states the rule: with the Audience Network interstitial loaded, no AdMob fallback is created. The new case makes that rule meaningful by giving the fallback something it could have loaded. It checks that adMobInterstitial is null before the tap and still null after it. It also checks that the Audience Network interstitial was not shown before the tap but is shown after it, and that the next screen is the second start screen.

For the repeated tap, the AdMob-only setup is reused and start is tapped twice. After the first tap shown is 1, as today. The stub unloaded the ad on show, so the second tap must leave it at 1 rather than 2. The Audience Network interstitial must stay unshown throughout. I do not assert the next screen in the AdMob path. The existing fallback test does not assert it either, and the screen may well defer navigation until the ad closes, so asserting it would rest on something I have not established.

The native-ad side gets its own no-fill case. With no testAd set, the native ad fails, but the banner must still be requested, so adView.request must be non-null. The start button must also keep its intrinsic height and fit inside the decor view. I do not assert anything about the container's children in that case. Whether the screen leaves it empty, hides it or keeps a placeholder is not something the current tests establish.

Running the same layout check in two tests calls for a helper rather than a copy. The lines in the first test that measure the start button move into a static helper next to text(). That helper takes the screen, finds R.id.starts, reads its location in the window, and makes the same two assertions with the same explanatory comment, including the worked example. A 120 px drawable at y 1700 needs a decor at least 1820 high. The first test then calls the helper, so none of its checks are loosened.

Edge cases are mostly about timing. The fallback test asserts isLoaded() right after start, which shows that start already lets the stubs' posted answers run. So the new cases can read load state immediately after start, and no extra idling is needed. The repeated-tap case assumes no reload happens between the two taps. If the screen reloads the fallback only when the ad closes, the stub never closes it, so the count stays 1. If it reloaded straight after show, the second tap would legitimately show again, and the test would flag a double show. That is exactly what the case is meant to catch. Static testAd fields are probably reset between tests by ScreenTestBase, since the existing tests already rely on one test's setting not leaking into the next. The no-fill cases depend on that too.

The header comment describes tests that set testAd when they want a fill. It becomes incomplete once some tests deliberately leave both fields null, so I extend it to say that leaving a field null exercises the No fill and fallback paths. No other comment becomes false. The existing comment about no AdMob fallback being created stays accurate and is now backed by a stronger case. No new imports are needed, since assertFalse, assertNotNull and ImageView are already imported.

Nothing outside the test class changes. The text() helper keeps its name and signature. The new helper is package-visible and static like text(), in keeping with the file's style. Each new test uses only start, click, nextScreen, FB_AD and googleAd from the base class, in the same way the existing tests do.

@@ -2,7 +2,9 @@
  * Exercises StartingActivity against the stubbed ad SDKs and Robolectric shadows, using start,
  * click, next, nextScreen, FB_AD and googleAd from ScreenTestBase. A test sets the static testAd
  * fields before start when it wants an ad load to fill, then clicks views and checks the next
- * started intent, the latest toast or the ad objects' recorded state.
+ * started intent, the latest toast or the ad objects' recorded state. A test that leaves a testAd
+ * field null exercises the No fill path of that load, including the AdMob fallback and the case
+ * where no ad fills at all.
  */
 package com.dorvovo.livetalkfreevideochat;
 
@@ -52,14 +54,17 @@
         // called; no banner actually loads.
         assertNotNull(screen.adView.request);
 
-        ImageView start = screen.findViewById(R.id.starts);
-        int[] at = new int[2];
-        start.getLocationInWindow(at);
-        // The start button must keep its drawable's intrinsic height and its bottom, y plus
-        // height, must fit in the decor view; a 120 px drawable at y 1700 needs a decor at least
-        // 1820 high.
-        assertEquals(start.getDrawable().getIntrinsicHeight(), start.getHeight());
-        assertTrue(at[1] + start.getHeight() <= screen.getWindow().getDecorView().getHeight());
+        assertStartFitsWindow(screen);
+    }
+
+    @Test
+    public void unfilledNativeAdStillRequestsBannerAndKeepsStartOnScreen() {
+        // No testAd is set, so the native ad load fails with No fill; neither the banner request
+        // nor the start button's layout may depend on the native ad.
+        StartingActivity screen = start(StartingActivity.class);
+
+        assertNotNull(screen.adView.request);
+        assertStartFitsWindow(screen);
     }
 
     @Test
@@ -76,16 +81,63 @@
     }
 
     @Test
+    public void loadedInterstitialWinsEvenWhenAdMobAdIsSupplied() {
+        // Both ads are supplied; because the Audience Network interstitial fills, the AdMob
+        // fallback must never be created, so the AdMob ad stays unused.
+        AudienceNetworkAds.testAd = FB_AD;
+        MobileAds.testAd = googleAd("$1", 4.0);
+        StartingActivity screen = start(StartingActivity.class);
+        assertNull(screen.adMobInterstitial);
+        assertFalse(screen.interstitialAd.shown);
+        click(screen, R.id.starts);
+
+        assertEquals(Second_TapToStart_Activity.class.getName(), nextScreen(screen));
+        assertTrue(screen.interstitialAd.shown);
+        assertNull(screen.adMobInterstitial);
+    }
+
+    @Test
     public void failedInterstitialFallsBackToAdMobWhichStartThenShows() {
         // Only the AdMob ad is supplied, so the test relies on the Audience Network interstitial
         // failing and the screen then loading the AdMob one.
         MobileAds.testAd = googleAd("$1", 4.0);
         StartingActivity screen = start(StartingActivity.class);
         assertTrue(screen.adMobInterstitial.isLoaded());
+        assertFalse(screen.interstitialAd.shown);
         click(screen, R.id.starts);
 
         // The stub counts each show() of a loaded ad and unloads it, so 1 means exactly one show.
         assertEquals(1, screen.adMobInterstitial.shown);
+        assertFalse(screen.adMobInterstitial.isLoaded());
+        // The failed Audience Network interstitial must not have been shown as well.
+        assertFalse(screen.interstitialAd.shown);
+    }
+
+    @Test
+    public void adMobFallbackIsShownOnlyOncePerLoad() {
+        MobileAds.testAd = googleAd("$1", 4.0);
+        StartingActivity screen = start(StartingActivity.class);
+        click(screen, R.id.starts);
+        assertEquals(1, screen.adMobInterstitial.shown);
+
+        // show() unloaded the ad, so a second tap before any new load must not show it again.
+        click(screen, R.id.starts);
+        assertEquals(1, screen.adMobInterstitial.shown);
+        assertFalse(screen.interstitialAd.shown);
+    }
+
+    @Test
+    public void withNoAdFilledStartStillOpensSecondStartScreen() {
+        // Neither testAd is set, so the Audience Network interstitial fails, the AdMob fallback
+        // is created and fails as well; the start button must not wait on either ad.
+        StartingActivity screen = start(StartingActivity.class);
+        assertNotNull(screen.adMobInterstitial);
+        assertFalse(screen.adMobInterstitial.isLoaded());
+        click(screen, R.id.starts);
+
+        assertEquals(Second_TapToStart_Activity.class.getName(), nextScreen(screen));
+        assertFalse(screen.interstitialAd.shown);
+        assertEquals(0, screen.adMobInterstitial.shown);
     }
 
     @Test
@@ -142,4 +194,17 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Asserts the start button keeps its drawable's intrinsic height and that its bottom, y plus
+     * height, fits in the decor view; a 120 px drawable at y 1700 needs a decor at least 1820
+     * high.
+     */
+    static void assertStartFitsWindow(StartingActivity screen) {
+        ImageView start = screen.findViewById(R.id.starts);
+        int[] at = new int[2];
+        start.getLocationInWindow(at);
+        assertEquals(start.getDrawable().getIntrinsicHeight(), start.getHeight());
+        assertTrue(at[1] + start.getHeight() <= screen.getWindow().getDecorView().getHeight());
+    }
 }
